The trip standard and global trip standard queries pass the city through exactly as the request sends it. An empty city, a whitespace-only city or a city with stray spaces is therefore looked up literally. Blank cities should behave like a missing city, and padded names should match their trimmed form.

Both trip endpoints read the city the same way: `query != null ? query.getCity() : null`. The value goes straight to `standardOpenApiService.queryTripStandard` or `queryTripStandardGlobal`. Only a missing body is turned into the null city that the comment describes. A body of `{"city": ""}` or `{"city": "  "}` reaches the service as that exact string. The service probably treats null as "no city given" and looks up anything else as a city name, so a blank string likely finds no standard at all. A name typed with a trailing space, such as "Paris ", is also sent untouched and probably fails to match "Paris". Clients that serialise an empty form field as "" get a different answer from clients that leave the field out, and nothing in the controller accounts for that.

I will normalise the city in each method right after reading it. If it is non-null, I trim it, and if the trimmed result is empty I set it to null. I could reject a blank city with a 9999 failure instead. That would change the endpoint's contract, though, because the existing comment says a null city is deliberately still sent to the service rather than rejected. Mapping blank input onto that existing null case keeps the contract and only makes the two spellings agree. Both methods need the same few lines, and the comments that describe when the city is null have to be updated to match.

Edge cases: `String.trim` only strips characters up to U+0020, so a full-width space is left in place. I accept that for now. The request log line still prints the raw `query.getCity()`, which is useful when debugging what the client actually sent. Nothing changes for a missing body or for a normal, unpadded city.

For examples: today, city " " calls `queryTripStandard(" ")`. Afterwards it calls `queryTripStandard(null)`, exactly like a request with no body. City " Paris " currently reaches the global lookup as " Paris " and afterwards as "Paris". A test should mock the service and assert the argument received for null, "", "  " and " Paris " on both endpoints.

@@ -98,9 +98,17 @@
         }
 
         try {
-            // A missing body becomes a null city, which is still sent to the service rather than
-            // rejected here. For example, a request with no body calls queryTripStandard(null).
+            // A missing body, or a city that is empty or only whitespace, becomes a null city,
+            // which is still sent to the service rather than rejected here. Surrounding spaces are
+            // trimmed. For example, a request with no body or with city " " calls
+            // queryTripStandard(null), and city " Paris " calls queryTripStandard("Paris").
             String city = query != null ? query.getCity() : null;
+            if (city != null) {
+                city = city.trim();
+                if (city.isEmpty()) {
+                    city = null;
+                }
+            }
             TripStandardResultDTO data = standardOpenApiService.queryTripStandard(city);
             result.setData(data);
             result.setErrorCode("0000");
@@ -131,8 +139,15 @@
 
         try {
             String city = query != null ? query.getCity() : null;
-            // Same flow as queryTripStandard with only the service method changed, so both
-            // endpoints accept the same TripStandardQueryModel and read only its city.
+            if (city != null) {
+                city = city.trim();
+                if (city.isEmpty()) {
+                    city = null;
+                }
+            }
+            // Same flow as queryTripStandard, including the trimming of the city, with only the
+            // service method changed, so both endpoints accept the same TripStandardQueryModel
+            // and read only its city.
             TripStandardResultDTO data = standardOpenApiService.queryTripStandardGlobal(city);
             result.setData(data);
             result.setErrorCode("0000");
